The mail sign-up form and the password change form are each filled and submitted by their own copied sequence. Each sequence types text into three fields by id and then presses the action bar OK button. I want one shared way to fill a form and press OK, so both flows submit the same way and a change to the submit step only has to be made once.

Today `mailForm` casts three views to `EditText`, calls `setText` on the mail address and both password fields, and then clicks `action_bar_ok_button` in the action bar's custom view. `changePassword` repeats the same four-step pattern for the current, new and confirm password fields. The ids and values differ, but the mechanics are identical. If the way the OK button is reached ever changes, both places have to change in step. Today nothing ties them together.

I'll pull the mechanics into a private static helper. It takes the screen, an array of field ids and the values to type, in order. It sets each field and then presses the OK button, and it waits for no background work, just as both copied sequences do now. `changePassword` keeps its own `finishTasks` call, and the tests that call `mailForm` keep theirs. I considered a helper that takes only the three values and fixes the ids. That would not work, because the two forms use different ids. Taking the ids as an array fits both call sites and any later form on these screens. The screen parameter is typed as `Activity`, because only `findViewById` and `getActionBar` are needed.

A mismatch between the number of ids and values would silently drop a value or throw an index error. I guard against that with an `assertEquals` on the two lengths, in the assertion style the file already uses. `mailForm` still builds and returns the activity, so its javadoc ("Fills the mail form and presses the action bar OK button. It does not wait for background work") stays accurate. Every existing test keeps the same sequence of actions.

Example inputs show the results are unchanged. With `mailForm("someone@example.com", "abc12", "abc12")`, the address field gets "someone@example.com" and both password fields get "abc12", followed by one OK click, as before. With `changePassword("notmine12", "after1234")`, the current password field gets "notmine12" and the new and confirm fields both get "after1234", then OK is pressed and `finishTasks` runs, exactly as the copied lines did.

@@ -193,11 +193,21 @@
      */
     private static MailAddressAuthActivity mailForm(String mail, String password, String confirm) {
         MailAddressAuthActivity screen = Robolectric.buildActivity(MailAddressAuthActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_text_input_mail_address)).setText(mail);
-        ((EditText) screen.findViewById(R.id.edit_text_password_input_first)).setText(password);
-        ((EditText) screen.findViewById(R.id.edit_text_password_input_confirm)).setText(confirm);
+        submit(screen, new int[] {R.id.edit_text_input_mail_address, R.id.edit_text_password_input_first,
+                R.id.edit_text_password_input_confirm}, mail, password, confirm);
+        return screen;
+    }
+
+    /**
+     * Types each value into the field with the id at the same position, then presses the action
+     * bar OK button. It does not wait for background work.
+     */
+    private static void submit(Activity screen, int[] fields, String... values) {
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+        }
         screen.getActionBar().getCustomView().findViewById(R.id.action_bar_ok_button).performClick();
-        return screen;
     }
 
     /**
@@ -264,10 +274,8 @@
         MailAddressAuthActivity screen = Robolectric.buildActivity(MailAddressAuthActivity.class, intent).setup().get();
         screen.findViewById(R.id.change_button).performClick();
         AppSession.finishTasks();
-        ((EditText) screen.findViewById(R.id.edit_text_current_password)).setText(current);
-        ((EditText) screen.findViewById(R.id.edit_text_new_password)).setText(next);
-        ((EditText) screen.findViewById(R.id.edit_text_new_password_confirm)).setText(next);
-        screen.getActionBar().getCustomView().findViewById(R.id.action_bar_ok_button).performClick();
+        submit(screen, new int[] {R.id.edit_text_current_password, R.id.edit_text_new_password,
+                R.id.edit_text_new_password_confirm}, current, next, next);
         AppSession.finishTasks();
         return screen;
     }
